Adding a sub-user accepts anything. An empty name, an empty number or a number with letters or spaces goes straight to the server. The button stays active while the two chained requests are in flight. A second tap can add the person twice, and it changes which number the follow-up call sends. After success the form keeps its contents, which invites a duplicate add. Unexpected replies show nothing at all. The screen should check its input first, lock while a submission is running, and send the number that was actually submitted. It should also clear after a successful add and always tell the user how an attempt ended.

Today the add button's click handler reads `et_name` and `et_mobile` as they are and copies the number into the `Mob_no` field. If the network check passes, it builds a `User` with customer id, project id 5, the name and the number, and calls `addUsers`. No check runs on the input. A blank name, a blank number, or a number with surrounding spaces or letters all reach `add_sub_customer` unchanged.

The bigger weakness is the chain. `addUsers` only enqueues the call and returns at once. The button is never disabled, so the user can tap again while the first reply is still pending. The comment on `Mob_no` already admits the consequence. The status 1 branch builds the createchild request from `Mob_no`, which means it reads whatever the latest click stored, not the number that request was made for. Two quick taps, first with 9000000001 and then with 9000000002, produce two add_sub_customer calls, one per number. Both status 1 replies then chain createchild with 9000000002. The first person never gets a child account, and the second gets two attempts.

A third gap is the silent path. When the body is null, which is what Retrofit gives for a non-2xx reply, or when the status is neither 0 nor 1, the comment says nothing is shown. The createchild callback behaves the same way. The user taps, nothing happens, and they are likely to tap again.

I want one coherent behaviour for the form. First, validate the input. Second, lock the form for the whole life of a submission. Third, carry the submitted number through the chain itself. Fourth, clear the form once the sub-customer exists. Fifth, make every way a submission can end both unlock the form and say something.

For validation I trim both fields. A new `validateInput` method clears any earlier errors on both EditTexts and then sets a field error when the name is empty or the number is empty. It also sets one when the number fails `TextUtils.isDigitsOnly`. The first offending field gets focus. I rely on the platform's `TextUtils`, so the only new import is `android.text.TextUtils`. I check emptiness before `isDigitsOnly`, since that method returns true for an empty string. I deliberately do not enforce a length. The code gives no hint of which number formats the server accepts, and rejecting valid numbers would be worse than letting the server answer with status 0. Trimming does change what is sent. A name typed as "  Test User " now goes out as "Test User". I consider that the intended input anyway.

For locking, a small `setBusy` method toggles `btn_AddUser`, `et_name` and `et_mobile` together. Disabling the EditTexts as well as the button keeps the form and the request in step. Otherwise the user could edit the number while the server is still working on the old one. The click handler calls `setBusy(true)` just before `addUsers`, and `setBusy(false)` if building the request throws. After that, every terminal path has to release the lock. In `addUsers` those paths are status 0, a null body or unknown status, a network loss before the chained call, an exception while building the child request, and `onFailure`. In `createUser` the lock is released at the top of `onResponse` and in `onFailure`, because the chain ends there whatever the outcome. Missing any of these would leave the button dead until the screen is reopened, so this is the part a test should pin most firmly.

I considered keeping the button enabled and ignoring taps with a boolean flag. Disabling the views is the same guard, and the user can see it. It also makes the tapped button look inert rather than broken. I also considered reading the number back from the `User` passed to `addUsers`. The number is only ever written to the class with `setMobile` here, so I do not want to assume a getter exists. Instead `addUsers` takes the number as a second, final parameter, which the anonymous callback captures. The status 1 branch builds the child `User` from that parameter. Each add reply therefore chains createchild with its own number, whatever happened in between. `Mob_no` keeps its name and is still assigned on every valid click, in case other code reads it. Its comment has to be rewritten, because it no longer decides what createchild sends. It now records only the latest submitted number, and it is not set at all when validation fails.

Clearing the form is a choice of timing. I clear right after add_sub_customer returns status 1, not after createchild. At that point the sub-customer record exists. Leaving the name and number in place would make a retry after a createchild failure add the same person again. The status 1 message toast still appears first, exactly as today. The clearing is done by `clearInput`, which empties both fields. It does not try to move focus, because the fields are still disabled at that moment.

For the silent replies I reuse the existing "Request failed, please try again!" text rather than inventing new wording. To do that, I restructure both `onResponse` bodies. The status 1 and status 0 branches return after handling. Control then falls through to a single place that shows that message for a null body or any other status, and in `addUsers` also unlocks. Status 0 still shows the server's message. In `addUsers` that keeps its `"" + message` form, and in `createUser` it keeps the plain message. Both network-failure paths keep their present texts. The comment about non-2xx replies showing nothing becomes false and has to say what happens now.

Walking one input through both versions helps. Take the name "Test User" and the number "98765 43210", with a space in the middle. Today add_sub_customer receives the number with the space, and createchild later sends it too. With the change, trimming leaves the inner space, `isDigitsOnly` fails, `et_mobile` shows "Mobile number must contain digits only" and receives focus, and no request leaves the device. With "9876543210" the request goes out and the form locks. A status 1 reply toasts the message, empties both fields, and chains createchild with "9876543210". Its reply then unlocks the form and toasts its message.

The rest stays as it is. Customer id, project id 5, the "Bearer " prefix on the add call, the raw "Session_token" header on createchild, and the use of `RetrofitClient` versus `RetrofitClientNew` all keep their present form, as do the network toasts. Nothing about the endpoints or their payload fields changes, apart from the trimmed values. The view-users button and the `onAddField` and `onDelete` row handlers are unrelated to submission, so I leave them alone. The activity is still opened from the dashboard's users button, and it is still constructed the same way.

For tests, I would check several things. Empty and non-digit input must send nothing and leave an error on the right field. The form must be disabled immediately after a valid tap. Each terminal outcome must re-enable it: status 0, null body, unknown status, failure, lost network before chaining, and both createchild outcomes. Createchild must receive the number of its own add request even if `Mob_no` has since changed. The fields must be empty after an add with status 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +42,8 @@
     Activity activity;
     private LinearLayout parentLinearLayout;
     /**
-     * Set on each add click and read only when the add_sub_customer reply arrives, so a second
-     * click before that reply changes the number createchild sends.
+     * The number of the latest add click that passed validation. Each request carries its own
+     * copy of the number through to createchild, so this field no longer decides what it sends.
      */
     String Mob_no = "";
 
@@ -66,8 +67,15 @@
         btn_AddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name_str = et_name.getText().toString();
-                Mob_no = et_mobile.getText().toString();
+                String name_str = et_name.getText().toString().trim();
+                String mobile_str = et_mobile.getText().toString().trim();
+
+                // Nothing is sent while a field is empty or the number holds other than digits;
+                // the offending field shows the reason instead.
+                if (!validateInput(name_str, mobile_str)) {
+                    return;
+                }
+                Mob_no = mobile_str;
 
                 if (CustomProgressDialog.isInternetAvailable(mContext)) {
                     try {
@@ -77,10 +85,13 @@
                         // both screens query the same project.
                         user.setProject_id(5);
                         user.setCustomer_name(name_str);
-                        user.setMobile(Mob_no);
-
-                        addUsers(user);
+                        user.setMobile(mobile_str);
+
+                        // The form stays locked until both requests have settled.
+                        setBusy(true);
+                        addUsers(user, mobile_str);
                     } catch (Exception e) {
+                        setBusy(false);
                         e.printStackTrace();
                     }
                 } else {
@@ -120,7 +131,54 @@
         parentLinearLayout.removeView((View) v.getParent());
     }
 
-    private void addUsers(User user) {
+    /**
+     * Marks empty fields and a number with anything but digits, clearing earlier marks first.
+     * The first field in error gets focus.
+     */
+    private boolean validateInput(String name, String mobile) {
+        et_name.setError(null);
+        et_mobile.setError(null);
+
+        EditText firstError = null;
+        if (name.isEmpty()) {
+            et_name.setError("Name is required");
+            firstError = et_name;
+        }
+        if (mobile.isEmpty()) {
+            et_mobile.setError("Mobile number is required");
+            if (firstError == null) {
+                firstError = et_mobile;
+            }
+        } else if (!TextUtils.isDigitsOnly(mobile)) {
+            et_mobile.setError("Mobile number must contain digits only");
+            if (firstError == null) {
+                firstError = et_mobile;
+            }
+        }
+
+        if (firstError != null) {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form, so the fields and the add button cannot change or resend while
+     * a submission is in flight.
+     */
+    private void setBusy(boolean busy) {
+        btn_AddUser.setEnabled(!busy);
+        et_name.setEnabled(!busy);
+        et_mobile.setEnabled(!busy);
+    }
+
+    private void clearInput() {
+        et_name.setText("");
+        et_mobile.setText("");
+    }
+
+    private void addUsers(User user, final String mobile) {
         String token = SharedPref.read("token", "");
         // Authenticates with "Bearer " plus the stored "token". enqueue returns at once, and the
         // callbacks below run on the main thread when the reply arrives.
@@ -129,35 +187,48 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 User resp = response.body();
                 // Retrofit gives a null body for non-2xx replies. Those replies, like statuses
-                // other than 0 and 1, show nothing.
+                // other than 0 and 1, end the attempt with the same message a failed request shows.
                 if (resp != null) {
                     int status = resp.getStatus();
                     if (status == 1) {
                         String message = resp.getMessage();
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
+                        // The sub-customer now exists, so the form is emptied to keep a retry
+                        // from adding the same person again.
+                        clearInput();
+
                         // The network is checked again before the chained call, which only goes
-                        // out after the add returned status 1.
+                        // out after the add returned status 1. It carries the number this request
+                        // was made with, not whatever a later click stored.
                         if (CustomProgressDialog.isInternetAvailable(mContext)) {
                             try {
                                 User user = new User();
-                                user.setMobile(Mob_no);
+                                user.setMobile(mobile);
                                 createUser(user);
                             } catch (Exception e) {
+                                setBusy(false);
                                 e.printStackTrace();
                             }
                         } else {
+                            setBusy(false);
                             Toast.makeText(mContext, "Network is required!", Toast.LENGTH_SHORT).show();
                         }
+                        return;
                     } else if (status == 0) {
                         String message = resp.getMessage();
+                        setBusy(false);
                         Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
+                setBusy(false);
+                Toast.makeText(mContext, "Request failed, please try again!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(mContext, "Request failed, please try again!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,21 +242,27 @@
         RetrofitClient.getInstance().getMyApi().createchild(token, user).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // The chain ends here whatever the outcome, so the form is usable again.
+                setBusy(false);
                 User resp = response.body();
                 if (resp != null) {
                     int status = resp.getStatus();
                     if (status == 1) {
                         String message = resp.getMessage();
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        return;
                     } else if (status == 0) {
                         String message = resp.getMessage();
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
+                Toast.makeText(mContext, "Request failed, please try again!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(mContext, "Request failed, please try again!", Toast.LENGTH_SHORT).show();
             }
         });
